Replacing a stored file and moving a file both expose unfinished results. A replace empties the old content before the new content is written, and a move fills the destination under its final name. If the process dies midway, the old data is lost, or a truncated copy blocks every retry.

Readers should only ever find the complete old or complete new content. Leftovers of interrupted work must stay out of listings and not pile up. Moving onto an existing file must still fail, and appending keeps its result. Operations may wait for each other, and a replace may briefly need space for both versions.

The weak point is in the non-append branch of writeToFile. It calls writeText directly on appDataFile, and writeText truncates the existing content before it writes anything. Between the truncation and the last byte, the only copy of the data is incomplete. If the process is killed there, or the disk fills up, the old content is already gone and the new content is not complete.

moveFile has the same weakness at the other end. It copies src straight to a file with the same name in destDir and deletes src afterwards. That order protects the source, which is good, but the destination carries its final name from the first byte. A copy that is cut short therefore looks like a finished file, and the next attempt meets an existing target, which copyTo refuses by default.

Take a file state.json that holds {"a":1}, which is 7 bytes, and a replace with {"a":1,"b":2}, which is 13 bytes. Under the present lines, a kill right after the truncation leaves state.json with 0 bytes. Under the new lines, the 13 bytes go to a neighbouring file first, so the same kill leaves state.json with its original 7 bytes. Only when all 13 bytes are on disk does the neighbour take over the name state.json.

For a move, take a source of 10,000 bytes and a kill after 4,000 of them have been copied. Today the destination holds a 4,000-byte file under the real name, and a retry throws FileAlreadyExistsException although the source is intact. With the new lines, the 4,000 bytes sit under the partial name. The retry finds no destination, clears the leftover, copies all 10,000 bytes and then deletes the source.

Both cases need the same mechanism, so I put it in one helper, publishWhenComplete. It lets the caller fill a partial file, forces that file to disk and renames it to the target. The partial file lives in the same directory as the target, because a rename is only dependable within one file system. I call sync before the rename because otherwise a power loss could keep the new name but lose the bytes behind it.

For moveFile, a direct src.renameTo looks simpler, but I decide against it. The source is an arbitrary File that may lie on another file system, where a rename fails, so the copy path would be needed anyway. A rename would also keep the source's modification time, whereas the copy gets a fresh one. getFolderFiles orders by last-modified time by default, so moved files would change their position in listings.

The rename inside the helper replaces its target, which is right for writeToFile and wrong for a move. So moveFile has to refuse an existing destination itself, and it throws the same FileAlreadyExistsException type that copyTo uses. I make that check only when src exists. If the source is missing, copyTo still gets to report that, even when a file of the same name is already in the destination.

The helper has to fail cleanly as well. renameTo reports failure through its return value, so I turn false into an IOException instead of letting the write appear to succeed. The finally block deletes the partial file after any failure. After a successful rename there is nothing under that name, so the same call does no harm. A full disk during a replace now gives an exception with the old file untouched, at the price of needing room for both versions for a moment.

A killed process never reaches the finally block, so partial files can survive. They must not appear as stored data, because StorageRepository calls getFolderFiles and getFolders, and its callers would probably treat every entry as real. Both filters therefore leave out names with the partial suffix. getFolders needs this too, because copyTo creates a directory when its source is a directory. That is also why the sync is limited to regular files.

Hiding leftovers without removing them would only waste space silently. Each call of publishWhenComplete therefore first clears the partial files in the target's directory, and deleteFile also removes the one that belongs to the deleted name. A leftover can remain in a directory where nothing is replaced, moved in or deleted by that name again. I accept that, because a listing method that deletes files would be a worse surprise.

This clearing is only safe if no other partial file is in use at that moment, and that calls for a lock. The generated factory constructs a new FileUtils on each call, so several instances may exist, and a lock per instance would not be enough. I keep the lock in the companion object. It covers one process only; whether a second process ever writes to the same directory still has to be checked.

Appends take the same lock, although they still write directly to the file. Without it, an append that runs during a replace could go into the old file just before the rename discards it. With it, the append lands either before the replace or after it. The cost is that a long copy in moveFile holds up other writes and deletes, which seems acceptable for this kind of storage. An append that is cut short can still leave a partial last entry, and I leave that alone.

The suffix becomes a reserved ending. A caller's own file with that ending would be hidden and could be cleared, so I choose .fileutils-partial, which nobody is likely to use by accident, and say so at the constant. It also adds 18 characters to the name while writing, so a file name very close to the file system's length limit could no longer be replaced. I consider that remote enough.

Tests can run against a temporary directory. One should place a stale partial file next to a real one, check that getFolderFiles returns only the real one, and check that the next replace removes the leftover. Another should make a replace fail, for instance by using a directory as the target, and expect an IOException with no partial file left. For moves, I want to pin the refusal of an existing destination with both files unchanged, the report for a missing source, and a successful move despite a leftover from an earlier attempt.

@@ -2,6 +2,7 @@
 
 import android.content.SharedPreferences
 import java.io.File
+import java.io.FileOutputStream
 import java.io.IOException
 import javax.inject.Inject
 import timber.log.Timber
@@ -37,12 +38,16 @@
         val filePath = "$globalDirPath/$relativeDirPath"
         val appDataFile = File("$filePath/$fileName")
 
-        if (!isAppendable) {
-            // writeText truncates any existing content; appendText creates the file when it is
-            // absent.
-            appDataFile.writeText(fileContent)
-        } else if (isAppendable) {
-            appDataFile.appendText(fileContent)
+        synchronized(storageLock) {
+            if (isAppendable) {
+                // appendText creates the file when it is absent.
+                appDataFile.appendText(fileContent)
+            } else {
+                // Any existing content stays in place until fileContent is completely on disk.
+                publishWhenComplete(appDataFile) { partialFile ->
+                    partialFile.writeText(fileContent)
+                }
+            }
         }
 
         Timber.d("Writing to file: $filePath")
@@ -77,13 +82,13 @@
         // listFiles returns null on an I/O error or a non-directory; both end as an empty list.
         val listOfFiles = if (dir.exists()) dir.listFiles() else emptyList<File>().toTypedArray()
         return listOfFiles?.filter {
-            it.isDirectory
+            it.isDirectory && !isPartial(it)
         }.orEmpty()
     }
 
     /**
      * By default, files are ordered oldest first by last-modified time; subdirectories are left
-     * out.
+     * out, and so are the partial files that an interrupted replace or move can leave behind.
      */
     fun getFolderFiles(
         relativeDirPath: String,
@@ -93,7 +98,7 @@
         val dir = File(path)
         val listOfFiles = if (dir.exists()) {
             dir.listFiles()?.filter {
-                it.isFile
+                it.isFile && !isPartial(it)
             }
         } else {
             emptyList()
@@ -110,7 +115,11 @@
         val path = "$globalDirPath/$relativeDirPath"
         val appDataFile = File("$path/$fileName")
         // The result of delete is ignored, so a missing file raises no error.
-        appDataFile.delete()
+        synchronized(storageLock) {
+            appDataFile.delete()
+            // An interrupted replace can have left its partial file next to this one.
+            partialFileFor(appDataFile).delete()
+        }
         Timber.d("file $path/$fileName has been deleted.")
     }
 
@@ -118,10 +127,19 @@
     fun moveFile(src: File, destRelativePath: String) {
         val path = "$globalDirPath/$destRelativePath"
         val destDir = File(path)
-        // Copy comes before delete, so if copyTo throws (for example because the target already
-        // exists) the source stays in place.
-        src.copyTo(File(destDir, src.name))
-        src.delete()
+        val destFile = File(destDir, src.name)
+        synchronized(storageLock) {
+            // publishWhenComplete replaces its target, so an existing destination is refused here.
+            // A missing source is left to copyTo, which reports it.
+            if (src.exists() && destFile.exists()) {
+                throw FileAlreadyExistsException(src, destFile, "The destination file already exists.")
+            }
+            // Copy comes before delete, so if anything throws the source stays in place.
+            publishWhenComplete(destFile) { partialFile ->
+                src.copyTo(partialFile, overwrite = true)
+            }
+            src.delete()
+        }
         Timber.d("file ${src.name} has been deleted.")
     }
 
@@ -138,4 +156,52 @@
         }
     }
 
+    /**
+     * Fill a partial file next to [target] and rename it to [target] only once it is complete.
+     * An existing [target] is replaced; on any failure it is left as it was.
+     * Must be called with [storageLock] held.
+     */
+    @Throws(IOException::class)
+    private fun publishWhenComplete(target: File, fill: (File) -> Unit) {
+        deleteStalePartials(target.parentFile)
+        val partialFile = partialFileFor(target)
+        try {
+            fill(partialFile)
+            flushToDisk(partialFile)
+            if (!partialFile.renameTo(target)) {
+                throw IOException("Could not rename $partialFile to $target")
+            }
+        } finally {
+            // After a successful rename there is nothing left under this name to delete.
+            partialFile.delete()
+        }
+    }
+
+    /**
+     * Only the holder of [storageLock] works on a partial file, so any found in [dir] before it
+     * starts is a leftover.
+     */
+    private fun deleteStalePartials(dir: File?) {
+        dir?.listFiles()?.filter { isPartial(it) }?.forEach { it.delete() }
+    }
+
+    private fun flushToDisk(partialFile: File) {
+        // copyTo creates a directory for a directory source, and that cannot be opened to write.
+        if (partialFile.isFile) {
+            FileOutputStream(partialFile, true).use { it.fd.sync() }
+        }
+    }
+
+    private fun partialFileFor(target: File): File = File("${target.path}$PARTIAL_SUFFIX")
+
+    private fun isPartial(candidate: File): Boolean = candidate.name.endsWith(PARTIAL_SUFFIX)
+
+    companion object {
+        // Shared by all instances, since they can work on the same directories.
+        private val storageLock = Any()
+
+        // Reserved ending: files with it are hidden from listings and deleted as leftovers.
+        private const val PARTIAL_SUFFIX = ".fileutils-partial"
+    }
+
 }
